When the remote red-dot config stops listing a tabbar path, the state kept for that path stays in the preference stores indefinitely. If its dot was showing, it keeps showing on that tab until the user taps it, even though the config no longer mentions the path. Its stored version also lingers and builds up over time. Parsing the config should bring the local state in line with the list as it stands: dots for withdrawn paths go away, and a path added back later counts as new. A partly broken list must not wipe state for paths that are still configured.

Today `parse` reads the `switch` value and walks `pathArray`. For every entry that `TabRedDotItem.parse` accepts, it calls `updatePathState`. That method compares the stored version in `SHAR_TAB_RED_VERSION` with the item's version. If they differ and the switch is on, it writes the new version and the item's `show` flag into `SHAR_TAB_RED_SHOW`. If the switch is off, it writes the version and forces the flag to false. Nothing ever touches a key that is missing from the current list. So the stores only grow, and a flag set to true stays true once its path is dropped from the config.

Here is a concrete case. The version store holds "home" → "2" and "mine" → "1", and the show store holds "home" → false and "mine" → true. A new config arrives with the switch "on" and a single entry: path "home", version "3", show true. Under the present code, "home" moves to version "3" with its flag true, and "mine" keeps both entries untouched. `shouldShow` reads `SHAR_TAB_RED_SHOW` by the tab's key, so the "mine" tab keeps its dot until someone clicks it, and operations has no way to withdraw it. The only workaround is to keep listing "mine" with show false, which defeats the point of a list. Under the new behaviour the same input gives "home" → "3"/true, and "mine" disappears from both stores. `getBoolean` then falls back to false and the dot is gone.

The fix belongs in parsing. That is the one moment the class knows the complete current list, and `getConfig` probably runs it whenever the tabbar asks for the config. While walking the array I collect every accepted path into a set. After the loop I go through the keys of both stores and drop every key that is not in the set. I remove the entries rather than writing false. A removed flag reads the same as false through `shouldShow`, and removing the version as well is what lets the stores shrink again.

I considered hiding the dot but keeping the version, so that a path that returns with the same version stays quiet. That keeps the version store growing forever, though, and a path that operations deliberately adds back is better treated as a fresh announcement. With the version gone, a returning path with the switch on meets the empty default in `updatePathState`. The versions differ, so its configured `show` value is applied. One edge exists here: an item whose version is itself the empty string matches the default and writes nothing. It then stays hidden, which is harmless.

The risky part is deciding when the list can be trusted. If `TabRedDotItem.parse` rejects one entry, say because of a missing field, that path is not collected. Pruning would then erase the state of a path that is still configured, and the next good config would re-show its dot. So I track whether every entry parsed, and I prune only when all of them did. If anything in the loop throws, the existing catch skips the pruning step too, because pruning sits after the loop inside the same try. When `pathArray` is absent altogether, `array` is null and nothing is pruned. That matches the present "no information, no change" handling. An explicitly empty array is different: it is a complete list with no paths, so it clears everything.

Pruning runs whether the switch is on or off. When it is off, the listed paths are already forced to hidden with their current version, and withdrawn paths are simply forgotten. When the switch comes back on, the listed paths still show only when their version changes, as the existing comment in `updatePathState` says. That comment stays true.

I prune each store by iterating its own `getAll()` key set rather than only the version store's keys. A flag could in principle exist without a matching version entry. I open a single editor lazily and apply once, so a config that withdraws nothing causes no pruning writes. Iterating `getAll()` while editing is safe here, since the editor only touches the store on `apply`. The map returned by `getAll()` must not be modified, and I don't modify it. As far as I can tell, these two store names are used only by this class, with `click` writing just to a key that already holds true. Clearing foreign keys is therefore probably not a concern. That still has to be checked if other code ever starts writing into them.

Only the private side of the class changes. `parse`, `getConfig`, `shouldShow` and `click` keep their signatures and their results for any path that is still listed. I need `java.util.Set` and `java.util.HashSet` as new imports. `Map` is already imported and covers the `getAll()` result. The header comment says parsing writes the per-path state. I extend it to say that parsing also forgets withdrawn paths, and I add a short doc comment to `parse` about when that happens.

The stored format does not change. Keys are still paths and values are still version strings and booleans. Existing installs simply lose entries they no longer need the first time a complete list is parsed.

Tests should cover several cases. A path listed earlier and now missing from a fully parsed list loses both entries and no longer shows. A list containing one malformed entry leaves every stored key alone, including the keys of paths that are absent. A null `pathArray` changes nothing, while an empty array clears both stores. Pruning happens with the switch off as well. A withdrawn path that returns later with the switch on shows again according to its `show` value. A config that withdraws nothing produces no editor write.

@@ -1,7 +1,8 @@
 /*
  * Turns the tabbar section of the remote red-dot config into an on/off switch plus per-path
  * preference state: one store keeps each path's last seen version, the other whether its dot
- * shows. Parsing writes that state, and click hides a shown dot.
+ * shows. Parsing writes that state and forgets paths the remote list no longer contains, and
+ * click hides a shown dot.
  */
 package com.taobao.ju.android.tabbar;
 
@@ -13,7 +14,9 @@
 import com.taobao.ju.android.common.miscdata.MiscDataUtils;
 import com.taobao.ju.android.sdk.util.PreferenceUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabRedDotConfig {
 
@@ -42,6 +45,10 @@
 		}
 	}
 	
+	/**
+	 * Applies the remote list to the stored state. When every entry of pathArray parses, paths
+	 * missing from it are dropped from both stores, so their dots disappear.
+	 */
 	public static TabRedDotConfig parse(JSONObject data) {
 		TabRedDotConfig config = new TabRedDotConfig();
 		if (data != null) {
@@ -51,11 +58,21 @@
 				config.enabled = "on".equals(data.getString("switch"));
 				JSONArray array = data.getJSONArray("pathArray");
 				if (array != null) {
+					Set<String> paths = new HashSet<String>();
+					boolean complete = true;
 					for (int i = 0; i < array.size(); i++) {
 						TabRedDotItem item = TabRedDotItem.parse(array.getJSONObject(i));
 						if (item != null) {
 							updatePathState(item, config.enabled);
+							paths.add(item.path);
+						} else {
+							complete = false;
 						}
+					}
+					// Only a fully parsed list is trusted to drop paths; otherwise a broken entry
+					// would wipe the state of a path that is still configured.
+					if (complete) {
+						prunePaths(paths);
 					}
 				}
 			} catch(Exception e) {}
@@ -77,6 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Forgets every path that the remote list no longer contains: its stored version and its dot
+	 * flag are removed, so a dot cannot stay lit for a path taken out of the config. A path that
+	 * comes back later is treated as new and follows its configured show value.
+	 */
+	private static void prunePaths(Set<String> paths) {
+		pruneStore(PreferenceUtil.get(AppHolder.getApplication(), "SHAR_TAB_RED_VERSION"), paths);
+		pruneStore(PreferenceUtil.get(AppHolder.getApplication(), "SHAR_TAB_RED_SHOW"), paths);
+	}
+
+	private static void pruneStore(SharedPreferences sp, Set<String> paths) {
+		Map<String, ?> all = sp.getAll();
+		if (all == null || all.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = null;
+		for (String key : all.keySet()) {
+			if (!paths.contains(key)) {
+				if (editor == null) {
+					editor = sp.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
 	public static TabRedDotConfig getConfig() {
 		Map<String, Object> config = MiscDataUtils.getRedDotConfig();
 		if (config != null) {
